SafeAnimationDrawable is meant to skip a frame whose bitmaps are no longer usable, but it only recognises frames that are plain bitmap drawables. A frame built from several layers, or one that is itself a state, level or animation drawable, always passes the check even when a bitmap inside it has been recycled, so the draw can fail halfway. Please apply the same rule to the bitmaps inside such frames, for both the current and the previous frame: if any is missing or recycled, the whole draw is skipped. Plain bitmap frames and all other drawable types should behave as they do now.

The class exists to decide, before each draw, whether the bitmaps behind the current and previous frames can still be painted. Today isDrawableValid answers that with two instanceof BitmapDrawable tests. If a frame is a BitmapDrawable, its bitmap must be non-null and not recycled; if it is anything else, neither block is entered and the method returns true. The comment above those tests says so openly: other drawable types always pass.

That is right for a colour or a shape, which has no bitmap to lose, but wrong for drawables that merely hold other drawables. A LayerDrawable paints each of its layers, and a DrawableContainer used as a frame paints its own current child, plus the outgoing one while it fades. Either can have a recycled bitmap one level down, and the guard waves it through.

The header comment says exceptions from the draw are logged, not thrown, so a missed bitmap should not crash the view. The trouble is what reaches the canvas first. Take a LayerDrawable frame with two BitmapDrawable layers, the first live and the second recycled. Under the present lines curDrawable is not a BitmapDrawable, so the result is true and drawing starts; the first layer is painted and the second most likely throws, leaving half a frame on screen. With the new check, layer 0 passes, layer 1 fails, the method logs "preVerifyBitmap curDrawable recycled." and returns false, so nothing is painted.

A plain BitmapDrawable with a recycled bitmap gives false today and still gives false, with the same message. A ColorDrawable gives true in both cases, because it matches none of the three types and falls to the final return. A null frame behaves the same way: instanceof is false for null, so a missing previous frame, or a failed reflective read of it, still does not block drawing.

I want the check to be recursive rather than a third and fourth instanceof block in isDrawableValid. Layers can hold containers and containers can hold layers, so a fixed depth would only move the gap. One helper that takes a Drawable and answers whether all its bitmaps are usable covers every mix, and it also replaces the two near-identical bitmap blocks. The two log calls stay in isDrawableValid, since only that method knows whether it is looking at the current or the last frame.

A nested container needs the same two-sided treatment as the outer one, which means reading mLastDrawable from it too. getDrawableField currently reads from this, so it has to take the container as a parameter. The field lookup already goes through DrawableContainer.class, so the same Field works for any subclass instance; only the object passed to field.get changes. Looking at getCurrent alone would be simpler, but it would miss a recycled outgoing child in the middle of a fade, exactly the case the outer check already takes care to catch.

One consequence deserves saying plainly. The existing rule treats a BitmapDrawable with a null bitmap as invalid, and I carry that rule inward unchanged. A layered frame with one empty BitmapDrawable layer passes today and will be skipped from now on. I considered letting null bitmaps through inside layers, but then the same drawable would be acceptable in one position and not in another, which is harder to explain than a single rule. Layers that hold no drawable at all still pass.

I leave wrapper drawables such as InsetDrawable alone. Public access to the wrapped drawable through the common DrawableWrapper class only arrives with API 23, and I would have to check the minimum platform version before relying on it. They keep passing unchecked, and the comment on the helper should say so, so that nobody assumes full coverage. EmotionToAnimationDrawable creates this class through its no-argument constructor and passes it along by type; neither of those changes, because everything I touch in the class is private. The class description and header comment need to mention nested bitmaps.

Tests should pin down a two-layer frame with one recycled bitmap, expecting no paint at all, and the same frame with both bitmaps live, expecting a normal draw. Beyond those I would cover a nested container whose current child is recycled, a LayerDrawable inside a container to prove the recursion, and an empty bitmap layer. A colour frame and a plain recycled bitmap frame should be kept as controls, to show that existing behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Guards each frame draw of an AnimationDrawable by checking the bitmaps behind the current frame
- * and the previous frame, and skips the whole draw if either is null or recycled. The previous
+ * and the previous frame, including bitmaps held in layers or nested containers, and skips the
+ * whole draw if any of them is null or recycled. The previous
  * frame is read from a private DrawableContainer field by reflection. Exceptions from the draw are
  * logged, not thrown.
  */
@@ -12,12 +13,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 
 /**
- * AnimationDrawable that skips drawing when the current or last frame bitmap has been recycled.
+ * AnimationDrawable that skips drawing when a bitmap of the current or last frame has been
+ * recycled, also when that bitmap sits inside a layered or nested frame.
  */
 public class SafeAnimationDrawable extends AnimationDrawable {
 
@@ -38,39 +41,59 @@
 
     private boolean isDrawableValid() {
         Drawable curDrawable = this.getCurrent();
-        // A null result, whether the field is unset or reflection threw, fails the instanceof test
-        // below and so does not block drawing.
-        Drawable lastDrawable = getDrawableField("mLastDrawable");
+        // A null result, whether the field is unset or reflection threw, has no bitmap to check
+        // and so does not block drawing.
+        Drawable lastDrawable = getDrawableField(this, "mLastDrawable");
 
-        // Only BitmapDrawable frames are checked, so other drawable types always pass; a
-        // BitmapDrawable with a null bitmap counts as invalid.
-        if (curDrawable instanceof BitmapDrawable) {
-            Bitmap curBitmap = ((BitmapDrawable) curDrawable).getBitmap();
-            if (curBitmap == null || curBitmap.isRecycled()) {
-                Log.e(LOG_TAG, "preVerifyBitmap curDrawable recycled.");
-                return false;
-            }
+        if (!hasUsableBitmaps(curDrawable)) {
+            Log.e(LOG_TAG, "preVerifyBitmap curDrawable recycled.");
+            return false;
         }
 
-        if (lastDrawable instanceof BitmapDrawable) {
-            Bitmap lastBitmap = ((BitmapDrawable) lastDrawable).getBitmap();
-            if (lastBitmap == null || lastBitmap.isRecycled()) {
-                Log.e(LOG_TAG, "preVerifyBitmap lastDrawable recycled.");
-                return false;
-            }
+        if (!hasUsableBitmaps(lastDrawable)) {
+            Log.e(LOG_TAG, "preVerifyBitmap lastDrawable recycled.");
+            return false;
         }
         return true;
     }
 
-    // Reads a private Drawable field of DrawableContainer by reflection.
-    private Drawable getDrawableField(String fieldName) {
+    // Looks through layers and nested containers down to the bitmaps. A BitmapDrawable with a null
+    // bitmap counts as unusable; null and all other drawable types, wrappers such as InsetDrawable
+    // included, always pass.
+    private boolean hasUsableBitmaps(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (!hasUsableBitmaps(layers.getDrawable(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (drawable instanceof DrawableContainer) {
+            // A nested container also paints its own outgoing child while it fades.
+            DrawableContainer container = (DrawableContainer) drawable;
+            return hasUsableBitmaps(container.getCurrent())
+                    && hasUsableBitmaps(getDrawableField(container, "mLastDrawable"));
+        }
+        return true;
+    }
+
+    // Reads a private Drawable field of the given DrawableContainer by reflection.
+    private Drawable getDrawableField(DrawableContainer container, String fieldName) {
         Drawable drawable = null;
         try {
             // The lookup is done on DrawableContainer because getDeclaredField finds only fields
             // declared on that exact class, not inherited ones.
             Field field = DrawableContainer.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            drawable = (Drawable) field.get(this);
+            drawable = (Drawable) field.get(container);
         } catch (Exception e) {
             Log.e(LOG_TAG, "getDrawableByName exception-> " + e.getMessage());
         }
